When a rewarded ad fails to load, this task runner has nothing to handle it. Interstitials have a success case and a failure case, but rewarded ads only have a success path, and it is reached through the catch-all default branch. A rewarded failure cannot be posted here: any action code sends it to the success branch, which throws ClassCastException on the error object. Add a rewarded load-failure action that mirrors the interstitial one and resets the loading state. Also give callers a way to build the rewarded success and failure tasks without knowing the payload slot order.

The interstitial flow in run() is complete. Case 23 handles a successful load. It clears `interstitialHelper.isLoading`, stores the ad, records `loadedTime`, sets `lastErrorCode` to null, resets the ad-block state under "interstitial" and logs a successful load under "popup". Case 24 handles a failed load. It clears the loading flag and the ad reference, keeps the error code, reports the error to `AdBlockDetector`, logs the failure detail and then logs a failed load. The rewarded flow has only the first half, and only in the default branch. That branch casts target to `AdManager`, secondary to `RewardedAd` and tertiary to `Context`, and performs the same success steps on the manager's rewarded fields with the key "rewarded" and the placement "reward".

A rewarded load failure therefore has no route through this class. The action field's comment says any value without a matching case, such as 29 or a negative number, falls to the default branch. Suppose a caller builds a failure task the way case 24 expects, with `new AdTaskRunnable(29, manager, loadAdError, context)`. The default branch then runs `(RewardedAd) obj` on a `LoadAdError` and throws ClassCastException. No code here ever sets `rewardedAdLoader.isLoading` back to false after a failure. So whatever does handle rewarded failures probably repeats the case 24 logic somewhere else, or it leaves the loading flag and `lastErrorCode` stale. I cannot confirm which from here. Either way the state updates belong next to their success counterpart, as they already do for interstitials.

The feature is a new action code, 29, for a failed rewarded load. I give it a public constant, `ACTION_REWARDED_LOAD_FAILED`, so the switch label and any caller share one name. The payload order copies case 24: the `AdManager` goes in target, the `LoadAdError` in secondary and the `Context` in tertiary. That order fits the generic `(int, Object, Object, Object)` constructor, and it matches the order the default branch already reads for the rewarded success. A caller moving from success to failure then changes only the middle argument and the code.

The body of the new case mirrors case 24 step for step. It calls `rewardedAdLoader.isLoading.set(false)`, sets `rewardedAd` to null and sets `lastErrorCode` to `loadAdError.getCode()`. Case 24 assigns that int straight into the interstitial helper's field, and the default branch assigns null to the manager's field. The manager's field is probably a boxed Integer as well, so the same assignment compiles. Like case 24, the case leaves `loadedTime` alone. A failure does not rewrite when the last ad loaded.

It then reports the error to `AdBlockDetector.reportAdError` under "rewarded", which is the key the success branch resets. Using the same key means a later success clears the state this failure records, just as "interstitial" pairs cases 23 and 24.

For logging I use the same two calls as case 24. `AdEventLogger.logLoadFailure` receives the unit id, the ad type "rewarded", a placement, the code, message and domain, and the response id. After it, `logAdLoad` records a 0 result. The placement is the one choice case 24 does not decide for me. Case 24 logs the detail under "smart_popup" and the load under "popup". The rewarded success logs under "reward", so I use "reward" for both failure calls. Failures and successes for rewarded ads then share one placement name in the analytics, and I invent no second name that nothing else uses.

The response id follows case 24 exactly. If the error's `ResponseInfo` is null, the expression falls back to `str`. The comment on `str` says it stays null and that case 24 uses it, so I extend that comment to name case 29 too. Otherwise it becomes incomplete.

I considered a typed three-argument constructor like the app-open one. It would have to be `(AdManager, LoadAdError, Context)`. A call with null literals in all three places would then become ambiguous against the `(AppOpenAd, AdValue, AppOpenAdManager)` constructor. It would also not explain which constructor means which action. Instead I add two static factories, `forRewardedLoad` and `forRewardedLoadFailure`. Each takes typed parameters and places them in the slots the matching case reads. This is the same convenience the app-open constructor gives for case 7, but with names that make the action plain at the call site.

The success factory needs an action code that reaches the default branch. The action field's comment already names a negative number as such a value. I fix it as a second constant, `ACTION_REWARDED_LOADED`, with the value -1. Any future case must then avoid -1, just as every existing case number already has to be avoided.

Some comments become false and need fixing. The action field's comment currently offers 29 as an example of an unmatched code. After this change 29 is matched, so the example becomes 30. The note above the default branch gains one sentence: it is reached by `ACTION_REWARDED_LOADED` or by any other unmatched code. The file header says the interstitial and rewarded cases update the loading flag, ad reference, load time and last error code. That was never quite true of case 24, which does not touch the load time. I reword the header to say these cases handle both success and failure, update the flag, reference and error code, and record the load time only on success.

One behaviour change is visible to callers, and I want to state it openly. Any caller that today posts a rewarded success with the code 29 would now hit the failure case. Its `RewardedAd` payload would then fail the `(LoadAdError) obj` cast. In the program, callers of this class use the codes 0, 1, 2, 4 and 16 and the app-open constructor. None of them uses 29. A rewarded-success caller probably exists somewhere, and I still need to check that it does not happen to pass 29. The new factory is the way to avoid that risk from now on. Every other code keeps its current branch, and cases 23, 24 and the default branch are unchanged apart from comments.

Two examples show the difference. First, `forRewardedLoadFailure(manager, error, ctx)` with an error whose code is 3 and whose response info is null. Today the equivalent generic construction with 29 throws ClassCastException in the default branch and leaves `manager.isLoading` set. With the new case, `isLoading` becomes false, `rewardedAd` becomes null and `lastErrorCode` becomes 3. The error is reported under "rewarded" with code 3, the failure detail is logged under "reward" with a null response id, and a 0 load is logged under "reward". Second, `forRewardedLoad(manager, ad, ctx)` builds action -1. It reaches the default branch and stores the ad with the current time, just as any unmatched code does today.

A test should pin down the following. Action 29 with a manager, an error and a context leaves `isLoading` false, `rewardedAd` null, `lastErrorCode` equal to the error code and `loadedTime` unchanged. It should also log one failure detail and one `logAdLoad` with result 0, both under "reward". A null `ResponseInfo` passes a null response id. Each factory should produce the expected `action`, `target`, `secondary` and `tertiary` values. Action -1 should still follow the success path.

@@ -6,8 +6,9 @@
  * ClassCastException. The native-ad cases 1 and 2 share per-position state in AdManager:
  * preloadedQueues holds loaded ads, pendingCallbacks holds the retry count, and loadingFlags is
  * set to false once the AtomicInteger passed in (loads still outstanding) drops to zero. The
- * interstitial and rewarded cases update their helper's loading flag, ad reference, load time and
- * last error code before logging.
+ * interstitial and rewarded cases handle both load success and load failure: they update their
+ * helper's loading flag, ad reference and last error code before logging, and a success also
+ * records the load time.
  */
 package unnamed;
 
@@ -67,7 +68,18 @@
 
 public final class AdTaskRunnable implements Runnable {
     /**
-     * Selects the case in run(). Any value with no matching case, such as 29 or a negative number,
+     * Action code for a successful rewarded load. It has no case of its own and reaches the
+     * default branch, which reads the AdManager from target, the RewardedAd from secondary and the
+     * Context from tertiary.
+     */
+    public static final int ACTION_REWARDED_LOADED = -1;
+    /**
+     * Action code for a failed rewarded load. run() reads the AdManager from target, the
+     * LoadAdError from secondary and the Context from tertiary, the same order as case 24.
+     */
+    public static final int ACTION_REWARDED_LOAD_FAILED = 29;
+    /**
+     * Selects the case in run(). Any value with no matching case, such as 30 or a negative number,
      * falls to the default branch, which treats the payload as a loaded rewarded ad.
      */
     public final int action;
@@ -113,9 +125,26 @@
         this.secondary = appOpenAdManager;
     }
 
+    /**
+     * Builds the task for a successful rewarded load, placing the payloads where the default
+     * branch reads them so callers need not know the slot order.
+     */
+    public static AdTaskRunnable forRewardedLoad(AdManager rewardedAdLoader, RewardedAd rewardedAd, Context context) {
+        return new AdTaskRunnable(ACTION_REWARDED_LOADED, rewardedAdLoader, rewardedAd, context);
+    }
+
+    /**
+     * Builds the task for a failed rewarded load, placing the payloads where case 29 reads them
+     * so callers need not know the slot order.
+     */
+    public static AdTaskRunnable forRewardedLoadFailure(AdManager rewardedAdLoader, LoadAdError loadAdError, Context context) {
+        return new AdTaskRunnable(ACTION_REWARDED_LOAD_FAILED, rewardedAdLoader, loadAdError, context);
+    }
+
     @Override
     public final void run() {
-        // Stays null; case 24 uses it as the response id when the error carries no response info.
+        // Stays null; cases 24 and 29 use it as the response id when the error carries no
+        // response info.
         String str = null;
         int i = this.action;
         Object obj = this.secondary;
@@ -454,8 +483,30 @@
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.tertiary;
                 return;
             }
+            case ACTION_REWARDED_LOAD_FAILED: {
+                // Rewarded load failure, mirroring case 24 on AdManager's rewarded fields: clears
+                // the loading flag and the ad, keeps the error code and leaves loadedTime as it
+                // was. The error is reported under the ad-block key "rewarded", which the success
+                // branch resets, and both the failure detail and the failed load are logged under
+                // the placement "reward".
+                AdManager rewardedAdLoader = (AdManager) obj2;
+                LoadAdError loadAdError = (LoadAdError) obj;
+                Context context6 = (Context) this.tertiary;
+                rewardedAdLoader.isLoading.set(false);
+                rewardedAdLoader.rewardedAd = null;
+                rewardedAdLoader.lastErrorCode = loadAdError.getCode();
+                AdBlockDetector.reportAdError("rewarded", loadAdError.getCode(), loadAdError.getMessage(), context6);
+                AdEventLogger eventLogger = SessionHolder.sessionInfo;
+                ResponseInfo responseInfo3 = loadAdError.getResponseInfo();
+                AdEventLogger.logLoadFailure(eventLogger, rewardedAdLoader.adUnitId, "rewarded", "reward", loadAdError.getCode(),
+                        loadAdError.getMessage(), loadAdError.getDomain(),
+                        responseInfo3 != null ? responseInfo3.getResponseId() : str, context6);
+                eventLogger.logAdLoad(context6, rewardedAdLoader.adUnitId, "rewarded", 0, "reward");
+                return;
+            }
             // Rewarded load success, following the same steps as case 23 on AdManager's rewarded
-            // fields, with the ad-block key "rewarded" and the placement "reward".
+            // fields, with the ad-block key "rewarded" and the placement "reward". It is reached
+            // by ACTION_REWARDED_LOADED or by any other code without a case of its own.
             default: {
                 AdManager rewardedAdLoader = (AdManager) obj2;
                 RewardedAd rewardedAd = (RewardedAd) obj;
